The settings screen tests leave a few promises unchecked. The length check on device names is tested only with a name that is too long, so nothing shows that a name right at the limit is still accepted. Nothing shows that leaving the name screen without pressing done keeps the old name. The reset test says cancelling changes nothing, but it only checks that the dialog closes, not that the screen stays open or that no reset reached the NP04. These cases should be covered so that a regression in any of them fails a test.

The file drives two flows. In the rename flow, the dosing device's settings screen is opened through the edit icon and the name screen is followed. The test clears the field, types 11 Chinese characters, and expects the `txt_length_large_then_20` toast. It then types "珊瑚缸 Reef left", passes the result back by hand and checks the name on the settings screen and on the list row. In the reset flow, the NP04's screen is opened through its row and the dialog text is checked. The test cancels once, then confirms, and expects exactly one "1/6" message.

The rename test probes the length rule only from the refusing side. Its comment says 11 Chinese characters count 22 words and are refused. The string name suggests the rule refuses anything over 20 words, which would mean 20 words are allowed. An off-by-one, such as refusing at 20 instead of above it, would pass every current assertion. The accepted mixed name in that test is also not near the limit, so it says nothing about the boundary.

I want a case at exactly 20 words. By the comment's own counting, 10 Chinese characters make 20 words, so "珊瑚缸珊瑚缸珊瑚缸珊" sits on the boundary. Today that name is never tried. Under the new case it must be accepted. `passResult` already asserts that the name screen finished after done, so a refusal would fail there. The settings screen must then show "珊瑚缸珊瑚缸珊瑚缸珊". I read the limit as "more than 20 is refused" from the resource name, so this is probably the intended rule. If the screen really refuses 20, the new test is what brings that to light.

I keep that case separate and short rather than folding it into the existing rename test. The existing test already exercises clearing, refusal and the list row. One more done press in the middle would make a failure harder to place. The new case follows the same opening steps: `openFromList` with `R.id.edit_img`, a click on `device_nick_layout`, then `app.follow` to the `NickSetActivity`. It idles 50 ms before pressing done, because the existing comment says the views take one click per frame.

The second gap is discarding an edit. Nothing shows that typing a new name and going back leaves the device untouched. If the name screen saved on back, or on every keystroke, the device would be renamed without done. No current line would notice. The new case types "Reef right" on the name screen, presses back and asserts that the name screen is finishing.

Checking the settings screen's text alone is weak there, because without `passResult` the settings screen never receives a result anyway. So the case also walks back to the list the way the rename test does. It presses back on the settings screen, runs `comeBack(main)` and `waitForDevices`, and reads the dosing row's `device_nick_txt`. That row must still show the name read at the start.

For example, suppose the old name is whatever the dosing device has on setup. Today no test covers this path at all. With the new case, the row must show that same old name, not "Reef right".

The third gap is in the reset test. The header comment says cancelling the dialog must change nothing, but after the cancel click the test only asserts `dialog.isShowing()` is false. A cancel button that also sent the reset, or closed the settings screen, would still pass. The final count of exactly one "1/6" message partly guards against this, but only if the cancel sent exactly the same message. It would not catch a cancel that closes the screen.

I add two checks right after the cancel: the settings screen is not finishing, and the NP04 has received zero "1/6" messages so far. The zero count uses the same `received().stream().filter("1/6"::equals).count()` expression as the final check. With it, the later count of one is clearly due to the confirm alone.

There is one edge to mind. If the cancel path sent asynchronously, a zero count read immediately could pass too early. The confirm path is waited on with `waitFor`, but no wait exists for a non-event. Still, the later exact count of one after confirm would then fail. The two checks together cover that case.

Finally, the header comment and the class javadoc describe only the two original flows. I extend both to name the boundary case, the discarded edit and the stronger cancel check, so the comments stay true. The existing assertions stay exactly as they are, and only checks and cases are added.

@@ -4,6 +4,9 @@
  * name, and the accepted name must then appear on the device's list row. The second resets the
  * NP04 to factory settings behind a confirm dialog. Cancelling the dialog must change nothing, and
  * confirming must send the device one message.
+ * Two more rename cases pin the edges of the first flow: a name of exactly 20 words is still
+ * accepted, and leaving the name screen without done keeps the old name on the list row. After a
+ * cancelled reset the settings screen stays open and the NP04 has received no reset message.
  */
 package com.sysato.f4_plus.firmware;
 
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A6 rename a device, A8 factory reset of an NP04. */
+/** A6 rename a device (limit and discard included), A8 factory reset of an NP04. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest extends SettingsTestBase {
 
@@ -71,6 +74,21 @@
     }
 
     @Test
+    public void aNameOfExactlyTwentyWordsIsAccepted() {
+        // 10 Chinese characters count 20 words, the most the length check lets through.
+        UpgradeTipsActivity tips = openFromList("dosing", R.id.edit_img, UpgradeTipsActivity.class);
+        tips.findViewById(R.id.device_nick_layout).performClick();
+        NickSetActivity nick = app.follow(tips, NickSetActivity.class, 3000);
+        EditText edit = nick.findViewById(R.id.edittext);
+        AppTestSupport.idle(50); // the views' clicks are one per frame
+        edit.setText("珊瑚缸珊瑚缸珊瑚缸珊");
+        nick.findViewById(R.id.btn_done).performClick();
+        // passResult fails here if the name was refused, since the name screen must have finished.
+        passResult(tips, nick);
+        assertEquals("珊瑚缸珊瑚缸珊瑚缸珊", text(tips, R.id.device_nk_txt));
+    }
+
+    @Test
     public void anNp04IsResetToFactorySettings() {
         // The NP04 opens the same screen through its whole row, not the edit icon. There the name
         // entry is hidden and the reset entry is shown.
@@ -85,6 +103,9 @@
         // one.
         dialog.getCancelView().performClick();
         assertFalse(dialog.isShowing());
+        // Nothing may follow from the cancel: the screen stays and no reset reaches the device.
+        assertFalse(tips.isFinishing());
+        assertEquals(0, app.devices.device("np04").received().stream().filter("1/6"::equals).count());
 
         tips.findViewById(R.id.reset_layout).performClick();
         dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
@@ -96,4 +117,25 @@
         // exactly once.
         assertEquals(1, app.devices.device("np04").received().stream().filter("1/6"::equals).count());
     }
+
+    @Test
+    public void leavingTheNameScreenWithoutDoneKeepsTheOldName() {
+        UpgradeTipsActivity tips = openFromList("dosing", R.id.edit_img, UpgradeTipsActivity.class);
+        String oldName = text(tips, R.id.device_nk_txt);
+        tips.findViewById(R.id.device_nick_layout).performClick();
+        NickSetActivity nick = app.follow(tips, NickSetActivity.class, 3000);
+        EditText edit = nick.findViewById(R.id.edittext);
+        edit.setText("Reef right");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(oldName, text(tips, R.id.device_nk_txt));
+
+        // The settings screen gets no result here, so the list row is what shows whether the
+        // typed name was saved anyway.
+        tips.onBackPressed();
+        assertTrue(tips.isFinishing());
+        comeBack(main);
+        AppTestSupport.waitForDevices(main, app.devices.devices().size());
+        assertEquals(oldName, AppTestSupport.rowText(main, AppTestSupport.rowOf(main, ip("dosing")), R.id.device_nick_txt));
+    }
 }
